The navigation menu rows look tappable (titled rows are made clickable on every bind), but nothing ever reacts to a tap: the adapter gives the screen no way to learn which entry was chosen, and no row is ever shown as the current one. The menu should report taps on titled rows, together with their position and item, to whoever hosts it, and should visibly mark one titled row as selected. The host also needs to set or clear that selection itself. Divider rows must stay inert, and the existing single-argument construction must keep working.

Today onBindViewHolder makes every titled row clickable with view.setClickable(true) and every divider row unclickable with view.setClickable(false). Nothing attaches a click listener anywhere, though. onCreateViewHolder builds the binding, wraps it in a NavigationMenuViewHolder and returns it, and that is all. So a titled row shows press feedback and takes touches, but the tap goes nowhere. The adapter also has no notion of a current entry. Every bind paints the row transparent, so a drawer built on it cannot show which screen the user is on.

The host builds the adapter as NavigationMenuAdapter(navigationMenuItems) and assigns it to the recycler. That constructor has to stay exactly as it is. Everything new is therefore opt-in: a listener the host may register through a setter, and a selection the host may set. If the host does neither, the adapter works as now, except that a tap on a titled row now also highlights it.

For the callback I want a small nested interface, OnItemClickListener, with one method taking the position and the NavigationMenuItemMVVM. The host then gets the item directly and does not have to index into its own list. It is held in a private field that starts null. I register the View.OnClickListener once per holder, in onCreateViewHolder, right after the holder is built, and not on every bind. Rows are recycled, so a listener set in bind would be replaced again on every rebind. A listener created once that asks the holder for its current position at tap time is the usual RecyclerView approach. It also avoids capturing a stale position. The lookup uses holder.getBindingAdapterPosition(), and the handler returns early on RecyclerView.NO_POSITION, which a tap can produce while the row is being removed or rebound. It also returns when the position is no longer below items.size(). The list is the caller's own ArrayList and may change under the adapter.

Calling setOnClickListener makes the view clickable. Dividers still end up unclickable because bind calls setClickable(false) on them afterwards, and nothing calls setOnClickListener again. I still check isDivider() inside the click handler. That way a divider can never be reported, even if its clickable flag were touched somewhere else. This probably relies on NavigationMenuViewHolder passing the binding's root up as itemView, which is what the click listener is attached to. That is the normal shape of such a holder, but it still has to be checked.

Selection is kept as an int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap on a titled row moves it there before the host's listener runs. The listener can then read getSelectedPosition() and get the new value. The host can also call setSelectedPosition itself, for example to mark the starting screen or to follow navigation that did not come from the menu. That setter normalises its input. A negative position, a position at or past items.size(), or the position of a divider all clear the selection to NO_POSITION, because a divider shown as selected would mean nothing. If the value does not change, the setter returns and rebinds nothing. Otherwise it calls notifyItemChanged for the old row, but only if that index is still inside the list, and then for the new one. Only those two rows are rebound, not the whole menu.

I also considered keeping the selected item object instead of its index. That would survive reordering of the host's list. But the adapter already addresses everything by index, through arrayList.get(i) in bind, and has no identity for items. Comparing objects would depend on how NavigationMenuItemMVVM defines equality, which I cannot rely on. An index also matches what the click callback reports. If the host replaces the list contents, it can call setSelectedPosition again.

For the visual side, bind already begins by giving every row a transparent background. I keep that as the reset step for recycled rows. In the titled branch, after the clickable flag is restored, I compute selected as i == this.selectedPosition. I set view.setActivated(selected), so any state-list drawables in the row layout can follow. When the row is selected, I also overwrite the background with a faint wash of the existing R.color.text_color_grey. I build that with ColorUtils.setAlphaComponent(…, 0x1F), which gives alpha 31 out of 255, from androidx.core.graphics. That package belongs to the same androidx.core library that already supplies ContextCompat, so the only new import is ColorUtils. I reuse the local context that bind has already null-checked at its top instead of reading this.context again. I avoid inventing a new color resource, because I cannot be sure one exists. Deriving the tint from the title color keeps it in the menu's palette.

The divider branch gets view.setActivated(false) before it becomes unclickable and returns. A recycled row that was selected as a titled row and is now reused as a divider must not keep its activated state. The transparent background set at the top already covers its color. The comment above that first background call currently says every row gets a transparent background. With this change that is only the starting point, so the comment has to say the selected titled row is tinted further down. The header comment at the top of the class should mention the tap and selection behaviour too.

Take a list of three items: a titled item A at 0, a divider at 1, and a titled item B at 2. Under the present lines, tapping row 2 shows the press ripple, if the layout has one, and nothing else happens. Row 2 stays transparent, and the host learns nothing. Under the new lines, with a listener registered, the handler reads position 2 and sees that B is not a divider. It moves selectedPosition from -1 to 2 and calls notifyItemChanged(2), since -1 is NO_POSITION and no old row needs rebinding. Then it calls onItemClick(2, B). On rebind, row 2 gets the grey wash and activated true. If the user then taps row 0, row 2 is rebound transparent and not activated, and row 0 gets the wash.

Now the host's side, with the same list. setSelectedPosition(1) clears the selection because index 1 is a divider. setSelectedPosition(5) clears it too, because 5 is not below the list size of 3. In both cases the previously selected row, if any, is rebound and loses its highlight. Calling setSelectedPosition(2) when 2 is already selected rebinds nothing.

One case is a list that shrinks while a selection points past its end. The setter skips notifying the stale old index. A bind for an index equal to selectedPosition can only happen if that index exists, so nothing reads out of bounds. Another case is a list that changes so that the selected index now holds a divider. Bind reaches the divider branch first, sets activated false and keeps the background transparent, so no divider ever looks selected.

Tests should fix several things. A tap on a titled row reports its own position and item, and the selection moves before the callback runs. Taps on dividers report nothing, and neither do taps when the holder's position is NO_POSITION. setSelectedPosition clears the selection for negative, out-of-range and divider positions, and rebinding a recycled row removes both the tint and the activated state. Building the adapter with only a list, and registering no listener, must still bind exactly as before, apart from the highlight that follows a tap.

@@ -4,6 +4,8 @@
  * views exist, and stores the parent's context, which onBindViewHolder then needs for colors and
  * strings; binding before any holder has been created throws. Because rows are recycled, each bind
  * sets background, visibility, clickability and icon afresh rather than assuming a new row.
+ * Tapping a titled row makes it the selected one, shown with a light tint, and reports it to an
+ * optional listener; divider rows ignore taps and can never be selected.
  */
 package app.navigation;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +41,22 @@
      * The caller's list is kept as given, and getItemCount reads its size on every call.
      */
     public final ArrayList items;
+    /**
+     * Told about taps on titled rows; null until a caller sets one, in which case taps only move
+     * the selection.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position and item of a titled row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NavigationMenuItemMVVM item);
+    }
 
     /**
      * A null list is rejected at once by checkNotNullParameter.
@@ -50,6 +69,53 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. Positions outside
+     * the list, and divider rows, clear the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < this.items.size()
+                && !((NavigationMenuItemMVVM) this.items.get(position)).isDivider()) {
+            newPosition = position;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onRowClicked(NavigationMenuViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        NavigationMenuItemMVVM item = (NavigationMenuItemMVVM) this.items.get(position);
+        if (item.isDivider()) {
+            return;
+        }
+        setSelectedPosition(position);
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
     }
 
     @Override
@@ -60,7 +126,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // Every row, divider or not, gets a transparent background.
+        // Every row, divider or not, starts from a transparent background; the selected titled
+        // row is tinted further down.
         int color = ContextCompat.getColor(context, android.R.color.transparent);
         View view = navigationMenuViewHolder.itemView;
         view.setBackgroundColor(color);
@@ -77,6 +144,7 @@
             CustomTextView customTextView = (CustomTextView) navigationMenuViewHolder.binding.titleLabel;
             Intrinsics.checkNotNullExpressionValue(customTextView, "titleLabel");
             customTextView.setVisibility(View.GONE);
+            view.setActivated(false);
             view.setClickable(false);
             return;
         }
@@ -85,6 +153,13 @@
         navigationMenuViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
         navigationMenuViewHolder.binding.titleLabel.setVisibility(View.VISIBLE);
         view.setClickable(true);
+        // The selected row gets a faint wash of the title color and is marked activated, so
+        // state-aware drawables in the row can follow it too.
+        boolean selected = i == this.selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            view.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.text_color_grey), 0x1F));
+        }
         CustomTextView customTextView2 = (CustomTextView) navigationMenuViewHolder.binding.titleLabel;
         Context context2 = this.context;
         if (context2 == null) {
@@ -134,7 +209,16 @@
                 i2 = R.id.title_label;
                 CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(inflate, R.id.title_label);
                 if (customTextView != null) {
-                    return new NavigationMenuViewHolder(new MvvmRowNavigationMenuBinding(linearLayout, relativeLayout, imageView, customTextView));
+                    final NavigationMenuViewHolder holder = new NavigationMenuViewHolder(new MvvmRowNavigationMenuBinding(linearLayout, relativeLayout, imageView, customTextView));
+                    // Set once per holder; the position is looked up at tap time, since rows are
+                    // recycled. Binding later makes divider rows unclickable again.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRowClicked(holder);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
